The member list of a group chat always shows every member, so in a large group the only way to find one person is to scroll. The list should be able to show only the members whose name contains a text the screen supplies, ignoring upper and lower case and any blanks around the text. Clearing the text brings everybody back. Row positions must then refer to the members actually shown, the admin label must stay on the right person, and changes to the group must show up while a search is active. Screens that supply no text see what they see today.

The adapter holds one list, friends, and every row answer comes straight from it. getCount returns this.friends.size(), getItem returns this.friends.get(position), and getView picks its contact from the same place. There is no notion of a subset, so a screen that wants to narrow the members has nothing to ask for.

A screen could build a shorter list itself and construct a second adapter around it. GroupInfoFragment creates its adapter with the activity, its members and the creator's id, so each keystroke in a search box would mean another adapter attached to the view, and probably a lost scroll position. It could also remove entries from members directly, but that list is the screen's own record of the group, and cutting it down for display is asking for trouble. The narrowing belongs in the adapter.

My plan is to keep friends as the full set and add shownFriends, the list that positions refer to. A setter, setNameQuery, stores the text, and the three row answers read shownFriends. When there is no query, shownFriends is the very list that was passed in and not a copy. That matters: a caller that adds a member to its list today sees getCount grow at once, because the adapter shares the reference, and a copy would quietly end that.

While a query is active the matches do have to be a separate list, and the question is when to rebuild it. Doing it inside getCount would scan the members on every call and could change the answer between two calls in one layout pass. I would rather rebuild at the moment the platform already treats as a data change, notifyDataSetChanged. Overriding it to recompute shownFriends before calling super means observers find the new count when they react. The setter then only stores the text and calls that same method, so there is one path for both a new query and a changed group.

The platform also offers the Filterable interface with its Filter class. I considered it, but Filter does its matching on a worker thread, and here it would walk a list the caller may be changing on the main thread. It would need a copy and some locking to be sound. A group's members are probably few enough that a plain loop on the main thread costs little, so the simpler form wins.

Matching is a lower-cased contains check. The query is trimmed when it is stored, and a null query becomes the empty string, so null, an empty text and a text of only spaces all mean everybody. Both sides are lowered with Locale.getDefault() in the same pass, so they always follow the same rules, even if the device language changes between storing the text and rebuilding the rows. A contact with no name cannot match a non-empty text and is left out, and it is still listed when there is no query.

Take members named Anna, Bob and Joanna, in that order. Under the present lines getCount gives 3, getItem(1) is Bob, and nothing can alter that short of changing the list. With the new lines and no query the answers are the same. After setNameQuery(" ANN ") the stored text is "ANN", the loop compares "ann" with each lowered name, and the shown rows are Anna and Joanna. getCount gives 2 and getItem(1) is Joanna. After setNameQuery(null) it is back to 3 and Bob.

In getView the title is set from a second lookup, this.friends.get(position).getName(), although contact is already at hand. If only the first lookup moved to the shown rows, the second row in that example would be titled Bob while the rest of the row described Joanna. Taking the title from contact removes that risk for good. The admin label compares contact.getUserId() with creatorId and does not look at the position, so it follows the right person once contact itself is right.

Changes to the group during a search work as follows. With "ANN" active, suppose the caller adds Hannah to its list and calls notifyDataSetChanged. The override rebuilds from friends and Hannah appears as the third row. If the caller adds her without notifying, the filtered rows stay as they were until the next notification, which is the usual contract for an adapter. The rows kept for the search are also unaffected by a removal that has not been announced yet, so a position cannot run past the end in between.

One thing a future caller has to know is that a row position no longer always equals an index into its own list. If GroupInfoFragment handles row taps by reading members at the tapped position, it will open the wrong person once it starts using a query, and that should be checked when the search box is wired up. As it never sets a query now, nothing changes for it. I will say in the setter's comment that getItem is the way to resolve a position.

The constructor keeps its three arguments, so the existing call compiles as it is. It has to point shownFriends at friends, since the row answers may be asked for before any notification. The comment at the top of the file describes what the adapter lists, so it should mention the narrowing and that every member is listed by default.

Tests should pin down the default case first: the count follows the caller's own list without a query. Then come the mixed-case match with surrounding blanks, the reset through null and through spaces, a text that matches nobody giving 0 rows, and a nameless contact. A last pair should check that a notification during a search picks up an added member, and that the bound row shows the name and admin label of the contact that getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group chat using the shared friend cell layout, with the section heading
  * and selection tick always hidden. Each row gets a name and an avatar. The member whose user id
- * equals the creator id passed in at construction is marked with the admin label.
+ * equals the creator id passed in at construction is marked with the admin label. Every member is
+ * listed by default; a name query narrows the rows to the members whose name contains it.
  */
 package com.obnomex.slide.agentapp.fragment.chat.adapter;
 
@@ -19,7 +20,9 @@
 import pasca.common.lib.helper.AppHelper;
 import pasca.common.lib.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: FriendAdapter
@@ -32,21 +35,67 @@
      * null value matches no row.
      */
     private String creatorId;
+    /**
+     * Trimmed text that a member's name must contain to be listed; empty lists every member.
+     */
+    private String nameQuery = "";
+    /**
+     * The rows that positions refer to. This is the friends list itself while the query is empty,
+     * so the caller's changes to that list keep showing through; otherwise it is a separate list
+     * of the matching members, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Contact> shownFriends;
 
     public FriendAdapter(Context context, List<Contact> friends, String creatorId) {
         this.context = context;
         this.friends = friends;
         this.creatorId = creatorId;
+        this.shownFriends = friends;
+    }
+
+    /**
+     * Lists only the members whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text lists every member again. While a text is set, row positions
+     * differ from the indexes of the list passed in at construction, so use getItem to find the
+     * contact of a row.
+     */
+    public void setNameQuery(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows first, so that observers already see the new count.
+        this.shownFriends = findShownFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contact> findShownFriends() {
+        if (this.nameQuery.isEmpty()) {
+            return this.friends;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = this.nameQuery.toLowerCase(locale);
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact friend : this.friends) {
+            String name = friend.getName();
+            // A member without a name cannot match a text.
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return this.friends.size();
+        return this.shownFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.friends.get(position);
+        return this.shownFriends.get(position);
     }
 
     @Override
@@ -58,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder;
         View cellView = convertView;
-        Contact contact = this.friends.get(position);
+        Contact contact = this.shownFriends.get(position);
         // New row: inflate the friend cell and cache its views in a holder kept as the view tag.
         if (cellView == null) {
             holder = new FriendViewHolder();
@@ -88,7 +137,7 @@
         // The heading and tick belong to the contact picker's use of this layout, so they are
         // hidden unconditionally here.
         holder.catalogView.setVisibility(View.GONE);
-        holder.titleView.setText(this.friends.get(position).getName());
+        holder.titleView.setText(contact.getName());
         holder.tickView.setVisibility(View.GONE);
         // contact.getUserId() must be non-null, since equals is called on it.
         if (contact.getUserId().equals(creatorId)) {
